A staff share record whose start or end time is not set still gets a full date range on its card, with the missing side printed as a date around 1 January 1970. That misleads whoever reads the statistics. A missing side should be left blank while the known date stays, and a record with neither time should show no date range at all.

The present line formats both timestamps unconditionally: it multiplies getStartTime() and getEndTime() by 1000L, passes each to DateUtils.format and joins the results with a tilde. Nothing asks whether a timestamp holds a real moment. A zero, which is probably what an unset time arrives as, is therefore treated as the epoch and printed as a day. The view is then made visible for every record, and according to the comment above the switch only code 10 hides it again, so any other activity type can show the bogus date.

Take a record with a start of 1546300800 and an end of 0, formatted in UTC. Today the card reads "2019.01.01~1970.01.01", a range that ends decades before it begins. With the new lines it reads "2019.01.01~", which keeps the fact that is known and claims nothing about the other. If both values are 0, today's text is "1970.01.01~1970.01.01"; under the new behaviour the text is empty and the view is GONE. A record with both times set goes through the same format call with the same pattern and separator, so its text does not change.

I considered hiding the range as soon as either side is missing, which is simpler, but that throws away a valid date. I also considered substituting a word such as "unknown", but that needs a new string resource and a translation decision, while a blank side next to the tilde needs neither. Putting the check into DateUtils.format itself is the wrong level: other screens probably rely on it, and zero milliseconds is a legitimate input for a general formatter. So the decision belongs in the holder, in a small private helper that takes the two second values and returns the label, with an empty string meaning there is no range.

Visibility needs care because holders are recycled. The view must be set explicitly both ways on each bind, otherwise a card reused after a record without dates would keep its range hidden. I set GONE or VISIBLE from the label before the switch runs, so code 10 can still hide the range afterwards, and the other codes leave the decision alone. GONE also matches how the type label disappears in the default branch. The two comments there say that both views are reset to visible and that unknown codes leave the dates shown; neither would remain strictly true, so both need rewording. Negative values get the same treatment as zero, since a share period before 1970 makes no sense here.

A test should pin four combinations: both set, only start, only end and neither, checking text and visibility with a code such as 20. It should also bind a record without times and then one with times to the same holder, to prove that the range comes back, and confirm that code 10 hides the range even when both times are present. A range whose end precedes its start, with both set, is still printed as given; that is a different question and I leave it alone.

@@ -96,17 +96,16 @@
             requestBuilder.centerCrop();
             requestBuilder.into(mIvGoods);
 
-            // Start and end are multiplied by 1000 to turn second timestamps into milliseconds for
-            // DateUtils; for example, 86400 becomes 86400000.
-            mTvTime.setText(DateUtils.format(staffShare.getStartTime() * 1000L, "yyyy.MM.dd") + "~" + DateUtils.format(staffShare.getEndTime() * 1000L, "yyyy.MM.dd"));
+            String timeRange = formatTimeRange(staffShare.getStartTime(), staffShare.getEndTime());
+            mTvTime.setText(timeRange);
             mTvOrderPieces.setText(staffShare.getGoodsCount() + rootView.getResources().getString(R.string.telnevik_shipping_weight));
             mTvOrderNum.setText(staffShare.getOrderCount() + rootView.getResources().getString(R.string.telnevik_share_stroke));
-            // Both views are reset to visible first, because a recycled holder may still carry
-            // GONE from an earlier record.
+            // Both visibilities are set on every bind, because a recycled holder may still carry
+            // GONE from an earlier record. Without any date there is no range to show.
             mTvType.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setVisibility(timeRange.isEmpty() ? View.GONE : View.VISIBLE);
             // Codes 20 through 55 only change the label text. Code 10 also hides the date range,
-            // and any other code hides the label and leaves the dates shown.
+            // and any other code hides the label and leaves the date range as set above.
             switch (staffShare.getActiviyType()) {
                 case 10:
                     mTvType.setText(rootView.getResources().getString(R.string.telnevik_general_merchandise));
@@ -132,6 +131,27 @@
             }
         }
 
+        /**
+         * Builds the date range label from second timestamps. A timestamp of zero or less counts
+         * as not set and leaves its side blank; the label is empty when neither is set.
+         */
+        private static String formatTimeRange(long startTime, long endTime) {
+            if (startTime <= 0 && endTime <= 0) {
+                return "";
+            }
+            // Seconds are multiplied by 1000 to get the milliseconds DateUtils expects; for
+            // example, 86400 becomes 86400000.
+            StringBuilder range = new StringBuilder();
+            if (startTime > 0) {
+                range.append(DateUtils.format(startTime * 1000L, "yyyy.MM.dd"));
+            }
+            range.append("~");
+            if (endTime > 0) {
+                range.append(DateUtils.format(endTime * 1000L, "yyyy.MM.dd"));
+            }
+            return range.toString();
+        }
+
     }
 
 
